The social consent prompt handles its service icon poorly. A service without its own drawable gets resource id 0, so an empty icon view stays in the layout above or beside the button. A service that does have a drawable gives screen readers no service-specific description of it. The prompt should take the icon out of the layout when the service has none, and otherwise announce the icon by the service's name. This must stay correct when the same view is bound to another service. Icons and button labels stay as they are, and each service's name and icon should be defined together.

setData describes a service in two separate steps. One `when` over `type` picks a drawable and passes it straight to `binding.socialIcon.setImageResource`, and a second `when` over the same five constants picks the `typeName` that goes into the localized pattern. Both have an `else` branch, but only the second one gives something presentable: the name becomes "Plattform", while the icon becomes resource id 0. An ImageView given 0 simply draws nothing. Nothing here touches its visibility, so the view keeps whatever space the layout assigns to it.

The accessibility side has a similar gap. The code never sets a content description on `socialIcon`, so at best the layout supplies one fixed text that cannot tell Facebook from Giphy. That matters most when the button does not name the service either. The comment on `localization` says the button keeps its layout text when there is no localization component, and the comment below the name mapping mentions a fixed label when formatting fails. In those cases the icon is probably the only hint of which service is being enabled, and a screen reader user does not get it.

Both fixes need the same two facts at the same moment: whether the service has a drawable, and what it is called. I could compare the result of the first `when` with 0 and move the second `when` above it, but that keeps two parallel lists that have to agree on which services are known. A service added to only one of them would get an icon announced as "Plattform", or a proper name with no icon. I prefer one private mapping, `presentationOf`, which returns the name and the icon together in a small data class. The icon is a nullable Int there, so a missing drawable is explicit. Destructuring the result keeps the local `typeName`, so the label code below can go on using it as it does now.

For a missing icon I choose `View.GONE` over `View.INVISIBLE`, because an invisible view would still reserve the gap I want to remove. In a ConstraintLayout, a gone view collapses to a point and the constraints of its neighbours still resolve against it, so the button should stay placed sensibly. The margins in the item layout still have to be checked on a device for this case.

Rebinding is the edge case to get right. `SocialView` sits in the commentary item binding as `socialOverlay`, so the same instance is probably bound repeatedly as rows are recycled. If I only hid the icon for unknown services, a view that once showed such a service would keep its icon hidden for Facebook later. So every call sets visibility, content description and image for both outcomes. Passing 0 when there is no icon also clears the previous drawable, as it does today.

Take `UCAppService.FACEBOOK` first. Today it gets `R.drawable.ic_facebook_white` and the name "Facebook", and the icon's description is left alone. Afterwards it gets the same drawable and name, the icon is explicitly visible, and its description is "Facebook". Now take a service outside the five named constants. Today it gets image resource 0, an icon view whose visibility is untouched, and the name "Plattform". Afterwards the name is still "Plattform" and the image is still cleared, but the icon is gone and its description is null, so the generic word is never announced for a picture that does not exist.

The click listener stays as it is, so the service is still toggled on before `onAccept` runs, and the signature of `setData` does not change for callers. A test should bind one view to a service without a drawable and then to Facebook, checking visibility and description after each call, and then do it in the reverse order. It should also check that each of the five named services keeps its present drawable and name, since those values move to a new place.

@@ -1,13 +1,15 @@
 /*
  * Renders a consent prompt for one external social service. The view inflates its item layout into
  * itself, and setData then sets the icon, the accept button's label and its click action for the
- * given service. Accepting enables the service and then notifies the caller.
+ * given service. The icon is hidden for a service without its own drawable. Accepting enables the
+ * service and then notifies the caller.
  */
 package com.jalnenix.fcb.screens.matchdetails.commentary.adapter
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalnenix.fcb.FcbApplication
 import com.jalnenix.fcb.R
@@ -27,33 +29,34 @@
      */
     private val localization : Localization? = FcbApplication.get( context ).localizationComponent?.localization
 
+    /**
+     * Name and icon of a service as the prompt shows them. iconRes is null if the service has no
+     * drawable of its own.
+     */
+    private data class Presentation( val name : String, val iconRes : Int? )
+
+    // Any service without its own branch gets the generic name and no icon.
+    private fun presentationOf( type : UCAppService ) : Presentation = when ( type )
+    {
+        UCAppService.FACEBOOK  -> Presentation( "Facebook", R.drawable.ic_facebook_white )
+        UCAppService.TWITTER   -> Presentation( "Twitter", R.drawable.ic_twitter_white )
+        UCAppService.INSTAGRAM -> Presentation( "Instagram", R.drawable.ic_instagram_white )
+        UCAppService.YOUTUBE   -> Presentation( "Youtube", R.drawable.ic_youtube_white )
+        UCAppService.GIPHY     -> Presentation( "Giphy", R.drawable.ic_giphy_white )
+        else                   -> Presentation( "Plattform", null )
+    }
+
     fun setData( type : UCAppService, onAccept : () -> Unit )
     {
         // The service is toggled on before onAccept is called, so the callback runs only after the
         // toggle call returns.
         binding.btnAccept.setOnClickListener { FcbApplication.ucHelper.toggleService( true, type ); onAccept() }
-        // Any service without its own drawable here is given resource id 0.
-        binding.socialIcon.setImageResource( when ( type )
-                                             {
-                                                 UCAppService.FACEBOOK  -> R.drawable.ic_facebook_white
-                                                 UCAppService.TWITTER   -> R.drawable.ic_twitter_white
-                                                 UCAppService.INSTAGRAM -> R.drawable.ic_instagram_white
-                                                 UCAppService.YOUTUBE   -> R.drawable.ic_youtube_white
-                                                 UCAppService.GIPHY     -> R.drawable.ic_giphy_white
-                                                 else                   -> 0
-                                             } )
+        val ( typeName, iconRes ) = presentationOf( type )
 
-        // Name inserted into the localized pattern; any service without its own branch gets the
-        // generic label.
-        val typeName = when ( type )
-        {
-            UCAppService.FACEBOOK  -> "Facebook"
-            UCAppService.TWITTER   -> "Twitter"
-            UCAppService.INSTAGRAM -> "Instagram"
-            UCAppService.YOUTUBE   -> "Youtube"
-            UCAppService.GIPHY     -> "Giphy"
-            else                   -> "Plattform"
-        }
+        // Set on every call for both cases, so that nothing remains from a previously bound service.
+        binding.socialIcon.visibility = if ( iconRes != null ) View.VISIBLE else View.GONE
+        binding.socialIcon.contentDescription = if ( iconRes != null ) typeName else null
+        binding.socialIcon.setImageResource( iconRes ?: 0 )
 
         // Falls back to a fixed label if the localized pattern can't be formatted
         localization?.let { loc ->
